The alert button adapter for action sheets trusts its input more than it should. A dialog built with no button list makes it throw as soon as the list view asks for the row count. A recycled row is cast to this adapter's holder without any check, so a row that has no holder, or one from another adapter, makes it throw or show the wrong colors. A null label can also be colored as a warning. The adapter should show an empty sheet, rebuild rows it cannot trust, and never give a missing label the warning color.

Today the constructor stores both lists exactly as it receives them. The warning list is already treated as optional: both checks in the holder's bind start with destructiveItems != null. The label list gets no such care. getCount calls items.size() directly, so a null label list throws a NullPointerException the first time the list view measures the adapter. An action sheet with no buttons is an odd but possible thing for a caller to build, because the dialog passes its items straight into the constructor. Failing later, deep inside list layout, is the worst place to learn about it.

The fix I want is to normalise both lists once, in the constructor. A null label list becomes an empty list, so getCount returns 0 and the sheet simply has no rows. I treat a null warning list the same way. That keeps the constructor symmetric and lets bind drop its repeated null checks. I do not copy either list. The caller may keep a reference to the list it passed, change it, and refresh the adapter. A copy would quietly break that, and nothing here asks for it. Collections.emptyList() is immutable, but the adapter never writes to either list, so that costs nothing. It needs one new import.

Turning a null warning list into an empty one has to leave the divider and color rules exactly as they are. The divider hides only when the warning list has exactly one entry. A null list used to fall through to the visible branch, and an empty list has size 0, so it lands there too. The warning color needs contains to return true, which was false for null and is false for an empty list. The only thing that changes is the comment that talks about a null list, so I reword it to say a missing list is kept as an empty one.

The second weakness is in getView. It treats any non-null convertView as a row it made earlier and casts view.getTag() to AlertButtonAdapter.ViewHolder. If the tag is null, holder is null and holder.bind throws. If the tag is some other object, the cast throws a ClassCastException. The list view normally recycles only rows from the current adapter, so this is probably rare. But createHolder is public and can be overridden, and the adapter depends on a tag it does not control. Rebuilding the row costs one inflate. Crashing costs the dialog.

There is a subtler case because ViewHolder is an inner class and not a static one. Its bind reads destructiveItems through the enclosing adapter. A holder made by a different AlertButtonAdapter instance would pass an instanceof check and then color rows and set dividers using the other adapter's warning list. A plain type check is therefore not enough. I give the holder a small method that reports whether its enclosing adapter is the one asking, by comparing AlertButtonAdapter.this with the argument. getView reuses convertView only when its tag is a ViewHolder and that holder belongs to this adapter. In every other case it inflates a fresh row, creates a holder and sets the tag, just as the null-convertView branch does today. I considered simply making ViewHolder static and passing the warning list to bind. That would change the shape of a class a subclass might rely on through createHolder, so the ownership check is the smaller and safer step.

The third case is a null entry inside the label list. The label is passed to setText unchanged, which keeps today's display. But the color check is destructiveItems.contains(data), and contains(null) is true when the warning list also holds a null. A blank row would then show the warning color. A missing label should never read as a destructive action, so I check that data is not null before testing contains.

Here is an example. With items null and warnings ["Delete"], the present code throws from getCount. The new code reports 0 rows and draws nothing. With items ["Delete", null] and warnings ["Delete", null], the present code colors both rows with textColor_alert_button_destructive. The new code colors only the "Delete" row that way, and the null row gets textColor_alert_button_others. In both cases the warning list has two entries, so every divider stays visible, just as before.

The normal case has to stay identical, and it does. With items ["Delete", "Cancel"] and warnings ["Delete"], only Delete gets the warning color. Every divider is hidden, because the warning list has size 1. A recycled row from the same adapter is still reused without inflating. The file header says getView inflates only when no recycled row is given, which will no longer be exact, so I reword it to say the row is inflated whenever no reusable row of its own is given.

A test should pin down these cases. A null label list gives a count of 0. A null warning list gives the same colors and dividers as an empty one. A convertView with a null tag, with an unrelated tag, or with a holder from a second adapter instance is replaced by a newly inflated view, not returned. A convertView from the same adapter is returned as the same instance. A null label is never warning-colored, even when the warning list contains null.

Nothing outside this class needs to change. The dialog's call with two lists compiles as before and gets the same adapter behaviour for any lists it passes today. The only visible difference for callers is on input that used to crash or mis-color.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of button labels for a list view and marks labels that also appear in a second
- * list as warning buttons. getView inflates a row only when no recycled row is given, caches its
- * views in a ViewHolder stored as the row's tag, and rebinds that holder on reuse. The holder
- * reads the adapter's warning list to choose each row's text color and divider visibility.
+ * list as warning buttons. getView inflates a row whenever no reusable row of its own is given,
+ * caches its views in a ViewHolder stored as the row's tag, and rebinds that holder on reuse. The
+ * holder reads the adapter's warning list to choose each row's text color and divider visibility.
+ * Missing lists are treated as empty ones.
  */
 package com.welvotra.charge.common.widget.dialog;
 
@@ -15,6 +16,7 @@
 
 import com.welvotra.charge.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +29,11 @@
     private List<String> destructiveItems;
 
     public AlertButtonAdapter(List<String> datas,List<String> destructive){
-        this.items = datas;
-        this.destructiveItems = destructive;
+        // A dialog built without buttons passes no list at all; show an empty sheet instead of
+        // failing later in getCount.
+        this.items = datas != null ? datas : Collections.<String>emptyList();
+        // No warning list simply means no warning buttons.
+        this.destructiveItems = destructive != null ? destructive : Collections.<String>emptyList();
     }
 
     @Override
@@ -51,15 +56,18 @@
         String data = items.get(position);
         View view;
         AlertButtonAdapter.ViewHolder holder;
-        // A recycled row already carries its ViewHolder as tag, so only new rows are inflated and
-        // looked up.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag is a ViewHolder created by this adapter. A
+        // row without one, with another tag, or with a holder bound to a different adapter's
+        // warning list is inflated afresh instead of being cast.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof AlertButtonAdapter.ViewHolder
+                && ((AlertButtonAdapter.ViewHolder) tag).belongsTo(this)) {
+            view = convertView;
+            holder = (AlertButtonAdapter.ViewHolder) tag;
+        } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alertbutton, null);
             holder = createHolder(view);
             view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (AlertButtonAdapter.ViewHolder) view.getTag();
         }
         holder.bind(parent.getContext(), data, position);
         return view;
@@ -77,11 +85,19 @@
             this.divider = view.findViewById(R.id.view_line);
         }
 
+        /**
+         * Whether this holder reads the given adapter's warning list when binding.
+         */
+        boolean belongsTo(AlertButtonAdapter adapter) {
+            return AlertButtonAdapter.this == adapter;
+        }
+
         public void bind(final Context context, String data, final int position) {
 
             // The divider rule ignores position. With exactly one warning label every row hides
-            // its divider, while a null list or any other size shows all dividers.
-            if (destructiveItems != null && destructiveItems.size() == 1) {
+            // its divider, while a missing list (kept as an empty one) or any other size shows
+            // all dividers.
+            if (destructiveItems.size() == 1) {
                 this.divider.setVisibility(View.GONE);
             } else {
                 this.divider.setVisibility(View.VISIBLE);
@@ -89,7 +105,9 @@
 
             this.textView.setText(data);
             //警示按钮
-            if (destructiveItems != null && destructiveItems.contains(data)) {
+            // A missing label is never a warning button, even when the warning list also holds
+            // a null entry.
+            if (data != null && destructiveItems.contains(data)) {
                 // Matching is by string equality. For example, items [Delete, Cancel] with
                 // warnings [Delete] colors only the Delete row, and duplicate labels all get the
                 // warning color.
